The orientation sensor reports pitch and roll in the device's natural frame and ignores how the screen is currently rotated. When the wallpaper runs in landscape, or the device is turned upside down, tilting the phone "forward" as the user sees it shows up as roll or as an inverted pitch, so any effect driven by these values moves along the wrong axis. The default display is already fetched at start but never used. Pitch and roll should follow the screen's current rotation, and portrait behaviour should stay exactly as it is today.

Today onSensorChanged copies accelerometer and magnetometer readings into their buffers. Once both have arrived since the last reset, it calls SensorManager.getRotationMatrix into rotationMatrix and hands that matrix straight to SensorManager.getOrientation. getOrientation fills azimuth, pitch and roll in that order, and indices 1 and 2 go through triangleWave into pitch and roll. Every angle is therefore measured against the device's own axes: X runs across the natural-orientation screen and Y runs up it.

startSensors fetches the default Display from the WindowManager and stores it in the display field, but nothing reads that field. That is the gap. The code already has what it needs to know the screen rotation and simply never applies it. A live wallpaper follows the launcher's rotation, so in landscape the axis the user thinks of as "tilt toward me" is the device's Y axis, not its X axis. The raw getOrientation output then reports that motion as roll.

The usual Android answer is SensorManager.remapCoordinateSystem applied to the rotation matrix before getOrientation, with the axis pair chosen from Display.getRotation(). For ROTATION_90 the screen's X is the device's Y and the screen's Y is the device's negative X, so the pair is AXIS_Y, AXIS_MINUS_X. ROTATION_180 flips both axes with AXIS_MINUS_X, AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y, AXIS_X. For ROTATION_0 no remap is needed, and I copy the matrix unchanged with System.arraycopy. That path must give results identical to today's, so portrait users see no difference.

remapCoordinateSystem does not allow the input and output arrays to be the same, so I need a second 9-element buffer. I add a remappedMatrix field next to rotationMatrix and read it into a local the same way onSensorChanged already does for matrix and angles. Allocating a new array per event would be wasteful at sensor rates and would break the file's pattern of preallocated buffers.

I put the switch in a small private helper next to triangleWave instead of inlining it. onSensorChanged stays readable that way, and the mapping from rotation to axis pair sits in one place with a comment. Another option would be to cache the rotation once in startSensors. I reject that because the screen can rotate while the sensors stay registered, and nothing restarts them on a configuration change as far as this class knows. Display.getRotation() is cheap, so asking for it on each computed sample keeps the result current without any extra hook.

The display field is only set inside startSensors before registerSensors runs, so in practice it is non-null whenever events arrive. onSensorChanged takes no lock, though, and the field is plain, so I read it once into a local and fall back to ROTATION_0 when it is null. The worst case is then today's behaviour, never a NullPointerException. stopSensors does not clear display and startSensors refetches it, so nothing needs to change there.

getRotationMatrix returns a boolean that the code ignores today. On failure the matrix keeps its previous contents. Remapping does not change that: it transforms whatever is in rotationMatrix, exactly as getOrientation did before. I leave that behaviour alone because it is a separate concern. The header comment describes the pipeline as "computes the orientation and maps pitch and roll through triangleWave". That becomes incomplete, so I extend it to mention the remap to the display's current rotation. The comment in onSensorChanged about indices 1 and 2 also needs a note that it now applies to the remapped matrix. Callers are unaffected. SoundWallpaperService only constructs the sensor and calls startSensors and stopSensors, and those signatures and their effects do not change.

For an example, take a phone held in landscape at ROTATION_90 and tipped back about the screen's horizontal axis by π/4. In the device frame this is a rotation about the device Y axis, so getOrientation today returns a pitch near 0 and a roll of about ±π/4. triangleWave then gives pitch 0 and roll ±0.5, since |π/4 / π| is 0.25, minus 0.5 gives -0.25, doubled and taken absolute gives 0.5, and 1 minus that is 0.5. After remapping with AXIS_Y, AXIS_MINUS_X, the same pose puts the tilt on the remapped X axis. getOrientation then reports a pitch of magnitude about π/4 and a roll near 0, giving pitch ±0.5 and roll 0, which is what the user sees. For the same phone in portrait at ROTATION_0 the matrix is copied unchanged, so a pitch of π/2 still gives 1 and -π/2 still gives -1, exactly as before.

A test should pin down three things. First, ROTATION_0 output must equal the current output for the same accelerometer and magnetometer values, so a regression can't slip into the common case. Second, ROTATION_90 and ROTATION_270 must swap pitch and roll, with opposite signs relative to each other. Third, ROTATION_180 must negate pitch and roll for a moderate tilt. A null display must also behave like ROTATION_0. These can be driven through onSensorChanged with constructed readings once the display rotation can be controlled, probably with a stubbed Display.

@@ -3,9 +3,10 @@
  * when AppConfig reports promo enabled and no manager is held: it fetches the sensor manager, both
  * sensors and the default display, then registers. stopSensors unregisters and clears the manager,
  * so a later start fetches everything again. onSensorChanged copies each event into its buffer
- * and, once both kinds have arrived since the last reset, computes the orientation and maps pitch
- * and roll through triangleWave. Start and stop lock both the instance and lock; onSensorChanged
- * takes no lock.
+ * and, once both kinds have arrived since the last reset, computes the rotation matrix, remaps it
+ * to the display's current rotation so pitch and roll follow the screen rather than the device's
+ * natural orientation, computes the orientation and maps pitch and roll through triangleWave.
+ * Start and stop lock both the instance and lock; onSensorChanged takes no lock.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class OrientationSensor implements SensorEventListener, Marker {
@@ -33,6 +35,11 @@
     private boolean hasMag = false;
 
     private float[] rotationMatrix = new float[9];
+    /**
+     * Holds rotationMatrix remapped to the display rotation; remapCoordinateSystem needs a
+     * separate output array.
+     */
+    private float[] remappedMatrix = new float[9];
     private float[] orientationAngles = new float[3];
 
     private float pitch = 0;
@@ -49,6 +56,30 @@
         // The wave peaks at ±π/2 and is zero at 0 and ±π. For example, π/2 gives 1, -π/2 gives -1,
         // and π gives 0.
         return (float) (Math.signum(inValue) * (1.0 - Math.abs((Math.abs(inValue / Math.PI) - 0.5) * 2.0)));
+    }
+
+    /**
+     * Remaps the device rotation matrix in inMatrix into outMatrix so that its axes follow the
+     * screen as currently rotated. The two arrays must be different, as remapCoordinateSystem
+     * requires. Without a display the matrix is copied unchanged.
+     */
+    private void remapForDisplay(float[] inMatrix, float[] outMatrix) {
+        Display currentDisplay = this.display;
+        int rotation = currentDisplay != null ? currentDisplay.getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outMatrix);
+                break;
+            default:
+                System.arraycopy(inMatrix, 0, outMatrix, 0, outMatrix.length);
+                break;
+        }
     }
 
     private void registerSensors() {
@@ -105,6 +136,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] matrix = this.rotationMatrix;
         float[] angles = this.orientationAngles;
+        float[] remapped = this.remappedMatrix;
 
         if (sensorEvent.sensor == this.accelerometer) {
             System.arraycopy(sensorEvent.values, 0, accelValues, 0, Math.min(sensorEvent.values.length, accelValues.length));
@@ -116,9 +148,11 @@
 
         if (hasAccel && hasMag) {
             SensorManager.getRotationMatrix(matrix, null, accelValues, magValues);
+            // Align the matrix with the screen so pitch and roll match what the user sees.
+            remapForDisplay(matrix, remapped);
             // getOrientation fills azimuth, pitch and roll in that order, so indices 1 and 2 are
-            // pitch and roll.
-            SensorManager.getOrientation(matrix, angles);
+            // pitch and roll relative to the current screen rotation.
+            SensorManager.getOrientation(remapped, angles);
             pitch = triangleWave(angles[1]);
             roll = triangleWave(angles[2]);
         }
